The swipe hint for frames always brings the hand in from the left edge of the container and moves it rightwards to the middle. In a right-to-left layout that is the wrong way round: the rest of the screen is mirrored, but the hint still teaches a left-to-right swipe. When the container is laid out right to left, the hand should enter from the right edge and travel left to the middle, with the same inset from the edge and the host swipe starting on that side too. Left-to-right layouts must behave exactly as they do now.

The left-hand start is fixed in several places at once. startX() returns 0, endX() returns half the measured container width minus one, startsFromRight() returns false, getCallbackOffset() returns 0 with a comment that ties it to startX(), and getHandMargin() returns a positive 4 dp because the hand starts on the left. None of these asks which way the container is laid out, so a reader of a right-to-left language gets a hand that moves against the direction of everything around it.

These five answers describe one movement, so they have to turn round together. If only startX() and endX() changed, startsFromRight() would contradict them, and the host swipe would start at the opposite edge from the hand. I therefore want one private question, whether the layout is mirrored, and every direction-dependent answer derived from it. The alternative is a second controller for right-to-left layouts. That would duplicate the class for the sake of a few numbers and would push the choice onto callers. The injector creates this class through getInstance, and SwipeableFrameNuxController takes it as a Lazy of this exact type, so keeping the decision inside leaves both alone.

For the direction itself I ask the container, not the device configuration. The configuration follows the locale, and it can report right to left even when the app has not opted into mirrored layouts. The container's resolved direction reflects what is really on screen, including a parent that forces one direction. Views only have a layout direction from API 17, so the check needs a version guard in front. I don't know the app's minimum version from here, and the guard costs nothing. On older platforms the answer is false, which is right because layouts there always run left to right.

For the positions I keep the left-to-right arithmetic as the single definition and reflect it across the container width when mirrored. Take a container 400 px wide. Today startX() gives 0 and endX() gives 199, whatever the direction. With the reflection, a left-to-right container still gives 0 and 199, while a right-to-left one gives 400 and 201. Both runs cover 199 px, and the one-pixel stop short of the middle lands on the matching side. Writing a separate right-to-left formula in each method would give the same numbers, but the two halves could drift apart later.

The margin is the part where simply flipping the sign goes wrong. A view's x is its left edge. With a positive margin and a left start, the hand sits just inside the container. With a right start, the start position is the container width, so a plain negative 4 dp would leave nearly all of the hand past the right edge. The mirrored margin has to cover the hand's own width as well. At density 2 with a drawable 60 px wide, today's margin is 8. The mirrored one becomes -68, so the hand spans 332 to 392 in the 400 px container, 8 px from the right edge. That is the exact reflection of 8 to 68 on the left.

That sum assumes the base class adds the margin to the container position, and that it does not already subtract the hand's width when startsFromRight() is true. The existing comment beside the margin, which justifies the value by the side the hand starts from, suggests that the subclass is expected to account for the side. It is probably so, but it has to be checked against SwipeableAnimatingNuxViewController before this goes in, because a double correction would push the hand too far left.

For the width I read the drawable's intrinsic width and not the view's measured width. The margin may well be requested before the hand has been through a layout pass, and a measured width of zero would quietly bring back the overhang. The intrinsic width is right as long as the hand is laid out at its natural size, which is probably how the base class adds it. getHandMargin() already dereferences handImageView, so needing the view to exist at that point is nothing new.

getCallbackOffset() is documented as the x where the host swipe starts, and as matching startX(). I make it return startX() so that the match holds by construction: 0 as before, or 400 in the mirrored example. I leave adjustX() alone, since the start and end values are still positions in the container. How the base class combines the offset with the moving position is a second thing to confirm there.

There is one new dependency to keep in mind. startX(), startsFromRight() and getCallbackOffset() do not touch container today, and on API 17 and later they will. endX() already needs the container, so the base class has probably set it before it plans the movement, but a call to startsFromRight() from its constructor would now fail and is worth ruling out. A container of zero width gives 0 and -1 today; mirrored, it gives 0 and 1, which is equally degenerate and no worse. I leave the hand artwork unflipped, because the direction of travel carries the hint.

A test should pin both directions on a container of known width. Left to right at 400 px: start 0, end 199, startsFromRight() false, callback offset 0 and a positive margin of 4 dp. Right to left: start 400, end 201, startsFromRight() true, callback offset 400 and a margin of minus the sum of 4 dp and the drawable width. It is also worth asserting that the mirrored hand's right edge sits as far from the right side as the unmirrored hand's left edge does from the left, since that relation is what a wrong sign or a missing width would break.

@@ -1,6 +1,8 @@
 package com.facebook.photos.creativeediting.swipeable.composer.nux;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +14,9 @@
 import javax.inject.Inject;
 
 /**
- * Swipe nux for frames: a hand slides from the left edge of the container to its middle; no label
- * is shown.
+ * Swipe nux for frames: a hand slides from one edge of the container to its middle; no label is
+ * shown. The hand enters from the left edge, or from the right edge when the container is laid out
+ * right to left, in which case the whole movement is mirrored.
  */
 public class SwipeableFrameAnimatingNuxViewController extends SwipeableAnimatingNuxViewController {
   /**
@@ -60,19 +63,21 @@
 
   @Override
   protected final float startX() {
-    return 0;
+    // The edge the hand enters from: 0, or the container width when mirrored.
+    return mirrorX(0);
   }
 
   @Override
   protected final float endX() {
-    // For a 400 px wide container the hand moves from 0 to 199.
-    return (container.getMeasuredWidth() / 2.0f) - 1;
+    // For a 400 px wide container the hand moves from 0 to 199, or from 400 to 201 when
+    // mirrored.
+    return mirrorX((container.getMeasuredWidth() / 2.0f) - 1);
   }
 
   @Override
   protected final boolean startsFromRight() {
-    // False, since the hand starts from the left edge of the container.
-    return false;
+    // The hand starts from the left edge of the container unless the movement is mirrored.
+    return isMirrored();
   }
 
   @Override
@@ -82,13 +87,43 @@
 
   @Override
   protected final float getCallbackOffset() {
-    // The host swipe starts at x 0, matching startX().
-    return 0;
+    // The host swipe starts where the hand does: at x 0, or at the right edge when mirrored.
+    return startX();
   }
 
   @Override
   protected final float getHandMargin() {
-    // this nux controller starts from the left side of the container
-    return 4f * handImageView.getResources().getDisplayMetrics().density;
+    float margin = 4f * handImageView.getResources().getDisplayMetrics().density;
+    if (!isMirrored()) {
+      // The hand starts from the left side of the container, so the margin pushes it right.
+      return margin;
+    }
+    // Positions refer to the left edge of the hand. Starting from the right side, the hand has to
+    // move left by its own width as well, or it would hang over the edge of the container.
+    return -(margin + getHandDrawableWidth());
+  }
+
+  /**
+   * Whether the hand enters from the right because the container is laid out right to left.
+   */
+  private boolean isMirrored() {
+    // Views have no layout direction before API 17; everything runs left to right there.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Takes a container position of the left to right movement and reflects it across the container
+   * width when the movement is mirrored.
+   */
+  private float mirrorX(float leftToRightX) {
+    return isMirrored() ? container.getMeasuredWidth() - leftToRightX : leftToRightX;
+  }
+
+  /**
+   * Uses the drawable and not the view, which has no measured width before its first layout.
+   */
+  private int getHandDrawableWidth() {
+    return handImageView.getDrawable().getIntrinsicWidth();
   }
 }
